The feedback screen for car-keeper orders is only partly covered. Only one result that is not 完成 (车主改约, on order 3004) is shown to close the screen, and 完成 is only followed down its successful path. Nothing checks that a 完成 feedback the server refuses, or that fails because the server is down, leaves the screen open without going on to the photo step. Each test also repeats the same pick-reason, pick-answer and submit steps. Wanted: those outcomes covered for more results, plus a check that the result shown before each submit is the expected one.

The feedback screen, OnwSubmitActivity, is driven the same way every time. The test picks an entry from the reason list behind gps_submit02_ET01, which fills gps_submit02_ET02 with a result. It then picks an upload answer behind gps_submit02_ET03 and taps TxtSubmit. Today these three steps are written out by hand. feedbackWithCompletePhotosGoesOnToThePhotoStep does them for index 12, and feedbackNeedsReasonAndAnswerAndOtherResultsClose does them for the refused order 3008 with index 9. Only the first of these checks the result text between the steps.

What the file promises in its comments is wider than what it checks. The comment in feedbackNeedsReasonAndAnswerAndOtherResultsClose says that a result other than 完成 closes the screen with RESULT_OK, opens nothing further, and takes the order out of the waiting list. Only one reason backs that up, index 9, which gives 车主改约. Indexes 0 to 7, 8, 10, 11, 13 and 14 never reach a submit. Two of them are worth checking. Index 13 gives 缺资料, which, like 完成, is about the order's photos, so it is the result most likely to be sent on to the photo step by mistake. Index 0 gives 车主原因取消, the result shared by most of the reason list.

The 完成 path has the opposite gap. feedbackWithCompletePhotosGoesOnToThePhotoStep shows that a successful 完成 submit starts OwnerInfoActivity02. Nothing shows what happens when that same submit fails. The refused order 3008 and the stopped server are each checked only with index 9. For a non-完成 result, staying open after a failure is the only difference from success. For 完成 there is a second one: the screen must not move on to the photo step when the server never stored the feedback. That is a real hole, because the start of the next screen and the failure toast could easily be wired in the wrong order.

First I want one helper for the repeated steps. It should pick the reason and the answer and tap submit. It should also return the text of gps_submit02_ET02 as it read just after the reason was picked, before the submit. That way every caller can assert which result it is sending. The refused submit in feedbackNeedsReasonAndAnswerAndOtherResultsClose then gains a check it lacks today, that index 9 really gives 车主改约. feedbackWithCompletePhotosGoesOnToThePhotoStep keeps its 完成 check as a single assertEquals on the helper's return value. The comment above it, about item 12 filling in 完成, stays true.

I considered having the helper leave the result text alone and letting callers read it afterwards. The trouble is that after a successful non-完成 submit the screen is finishing. Reading its views then works under Robolectric, but it reads oddly. Taking the text before the tap is clearer about what is being checked.

I keep the first half of feedbackNeedsReasonAndAnswerAndOtherResultsClose as it is. It taps submit after each single choice on purpose, to see the reason toast and then the answer toast. Folding that into the helper would drop those two checks. Only the refused part at its end uses the helper.

For the closing results I need orders that are waiting for feedback and are not the 3008 the stub refuses. 3003 and 3004 fit: 3003 opens OwnerInfoActivity01 from the list, and 3004 already takes a feedback in the existing test. 3005 opens OwnerInfoActivity02, so it is past feedback. I leave 3006 out because the file does not say which screen it opens.

So the new test sends index 0 on 3003 with answer 0, and index 13 on 3004 with answer 1, so both upload answers get exercised. Each time it checks that the returned result is 车主原因取消 or 缺资料. It then waits until the screen is finishing, and checks RESULT_OK and that no activity was started. At the end the waiting list from main_LL_waitdoing should read 3005, 3006. This follows from the existing 3003 to 3006 ordering once both orders drop out.

Take index 13 on 3004 as an example. Today nothing submits it, so a regression that sent 缺资料 on to the photo step would go unnoticed. With the new test, the helper returns 缺资料 and the screen finishes with RESULT_OK. getNextStartedActivity is null, and 3004 no longer appears among the waiting billids.

The failure test goes next to it. It builds the screen for 3008 and sends index 12 with answer 0, checking that the helper returns 完成. It then waits for 提交失败，请重新操作！ and asserts that the screen is not finishing and that getNextStartedActivity is null. So order 3008 with 完成 gives a toast and no OwnerInfoActivity02. Before this test, the photo step after a 完成 feedback was only asserted on success.

The offline half builds the screen for 3004 while the server is still up, then stops mServer. It does it in that order in case the screen loads something on creation. Then it sends the same 完成 feedback and waits for 未请求到数据！. The screen must again stay open and start nothing. The toast texts differ between the two halves, so the second wait cannot be satisfied by the first toast.

Afterwards the test assigns mServer from Stand.start, as feedbackNeedsReasonAndAnswerAndOtherResultsClose does. The teardown in Stand.Case then stops a running server, and the test can check that 3004 is still among the waiting orders. Nothing reached the server, so whether Stand.start keeps or resets the stub's data, 3004 should still be waiting. That assertion pins down that the failed 完成 did not half-apply.

One edge case is lambdas and locals. Stand.until takes a lambda, and the screens in the loop are fresh locals each time round, so isFinishing can be passed as a method reference on each. The failure test keeps separate locals for the two screens, so the closure over each is plain.

The header comment lists how the tests drive the screens: keeperList, tapRow, build, Stand.answerWithPhoto, ownPhotos and links. The new helper belongs in that list, so I reflow that paragraph to mention it and what it returns. The photo-screen tests stay untouched. They drive OnwSubmitActivity02 through tiles rather than the feedback lists, and the helper has nothing to offer them.

@@ -3,8 +3,10 @@
  * OwnerInfoActivity01 or OwnerInfoActivity02, the feedback screen OnwSubmitActivity and the photo
  * screen OnwSubmitActivity02. Each test runs against the StubServer and logged-in user that
  * Stand.Case sets up. Screens are reached either by navigating (keeperList, then tapRow) or by
- * building them straight from an intent with string extras (build). Photo requests are answered
- * with Stand.answerWithPhoto, and ownPhotos and links read back what the server stored. Tests that
+ * building them straight from an intent with string extras (build). The feedback screen is filled
+ * in and sent with submitFeedback, which returns the result that the chosen reason filled in. Photo
+ * requests are answered with Stand.answerWithPhoto, and ownPhotos and links read back what the
+ * server stored. Tests that
  * stop mServer and then need the server again assign it a new one from Stand.start, so that the
  * teardown in Stand.Case stops the server that is running.
  */
@@ -112,6 +114,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Picks the reason and the upload answer on the feedback screen, then taps submit. Returns the
+	 * result that the reason filled in, as it read before the submit.
+	 */
+	private static String submitFeedback(Activity feedback, int reason, int answer) {
+		choose(feedback, R.id.gps_submit02_ET01, reason);
+		String result = text(feedback, R.id.gps_submit02_ET02);
+		choose(feedback, R.id.gps_submit02_ET03, answer);
+		feedback.findViewById(R.id.TxtSubmit).performClick();
+		return result;
+	}
+
 	private static void addPhoto(Activity a, int tile, int cameraOrGallery) throws Exception {
 		choose(a, tile, cameraOrGallery);
 		Stand.answerWithPhoto(a);
@@ -181,10 +195,7 @@
 		Activity feedback = Stand.next(info);
 		// Item 12 of the reason list fills in the result 完成, as
 		// everyReasonHasItsResultAndItsOwnCode shows for every index.
-		choose(feedback, R.id.gps_submit02_ET01, 12);
-		assertEquals("完成", text(feedback, R.id.gps_submit02_ET02));
-		choose(feedback, R.id.gps_submit02_ET03, 0);
-		feedback.findViewById(R.id.TxtSubmit).performClick();
+		assertEquals("完成", submitFeedback(feedback, 12, 0));
 		// After a 完成 feedback the screen goes straight on to the photo-step screen, and that
 		// screen loads the saved result from the server.
 		Activity next = Stand.next(feedback);
@@ -222,9 +233,7 @@
 		// Order 3008 is one that the stub server refuses, so the submit fails with a toast and the
 		// screen stays open.
 		Activity refused = build(OnwSubmitActivity.class, "billid", "3008");
-		choose(refused, R.id.gps_submit02_ET01, 9);
-		choose(refused, R.id.gps_submit02_ET03, 1);
-		refused.findViewById(R.id.TxtSubmit).performClick();
+		assertEquals("车主改约", submitFeedback(refused, 9, 1));
 		Stand.until(() -> "提交失败，请重新操作！".equals(toast()));
 		assertFalse(refused.isFinishing());
 	}
@@ -251,6 +260,49 @@
 		assertEquals("车主原因取消 车主原因取消 车主原因取消 车主原因取消 车主原因取消 车主原因取消 车主原因取消 车主原因取消 "
 				+ "车管家改约 车主改约 车管家改约 车管家原因取消 完成 缺资料 车主原因取消 ", results);
 		assertEquals("01 02 03 04 05 06 07 08 10 11 12 16 13 14 15 ", codes);
+	}
+
+	@Test
+	public void otherResultsAlsoCloseTheFeedbackAndDropTheOrder() throws Exception {
+		// Index 0 gives 车主原因取消, the result of most reasons, and index 13 gives 缺资料, which
+		// like 完成 is about the photos but must not go on to the photo step. The two orders take
+		// the two upload answers in turn.
+		String[] orders = { "3003", "3004" };
+		int[] reasons = { 0, 13 };
+		String[] results = { "车主原因取消", "缺资料" };
+		for (int i = 0; i < orders.length; i++) {
+			Activity feedback = build(OnwSubmitActivity.class, "billid", orders[i]);
+			assertEquals(results[i], submitFeedback(feedback, reasons[i], i));
+			Stand.until(feedback::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+			assertNull(shadowOf(feedback).getNextStartedActivity());
+		}
+		// Both orders drop out of the waiting list, and the others keep their order.
+		assertEquals(Arrays.asList("3005", "3006"), billids(keeperList(R.id.main_LL_waitdoing)));
+	}
+
+	@Test
+	public void completeFeedbackThatFailsStaysOpenAndStartsNothing() throws Exception {
+		// The stub server refuses order 3008, so a 完成 feedback ends at the toast and does not go
+		// on to the photo step.
+		Activity refused = build(OnwSubmitActivity.class, "billid", "3008");
+		assertEquals("完成", submitFeedback(refused, 12, 0));
+		Stand.until(() -> "提交失败，请重新操作！".equals(toast()));
+		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		// The screen is built before the server stops, and the 完成 feedback then fails with
+		// 未请求到数据！ in the same way.
+		Activity offline = build(OnwSubmitActivity.class, "billid", "3004");
+		mServer.stop();
+		assertEquals("完成", submitFeedback(offline, 12, 0));
+		Stand.until(() -> "未请求到数据！".equals(toast()));
+		assertFalse(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		// mServer is reassigned so that Stand.Case's teardown stops the running server; the failed
+		// feedback never reached it, so 3004 is still waiting.
+		mServer = Stand.start();
+		assertTrue(billids(keeperList(R.id.main_LL_waitdoing)).contains("3004"));
 	}
 
 	@Test
